The ad test helpers accept arguments that can never work, and the mistake surfaces later or never. Counting hits for a path without its leading slash, or with a query, always gives zero, so a "no such pixel" assertion passes for the wrong reason. A base with a trailing slash, text that breaks the VAST markup or a negative wait is also taken silently. Such arguments should fail at the call with an IllegalArgumentException that names the problem. A very large timeout should wait rather than expire at once. Everything tests rightly pass today must behave as before.

I start with `hits`, because its failure mode is the worst. It counts the entries in `requests` whose text before the first `?` equals `path`. If `path` has no leading slash, or contains a `?`, no logged request can equal it, so the result is always 0. Tests do assert that a pixel such as `/t/skip` has zero hits, and that assertion proves nothing when the path is mistyped.

With concrete values, `hits("t/skip")` gives 0 today even if the server has logged `/t/skip`, since `"/t/skip"` and `"t/skip"` differ. `hits("/t/impression?r=1")` also gives 0 after a request for exactly that address, because the logged entry is cut to `/t/impression` while the argument is not. In the new code the first call throws with `path must start with '/', got "t/skip"`, and the second throws with a message that points at the `?`.

`serve` has the same weakness from the other side. It stores the document under whatever `path` it gets. A key such as `vast` or `/vast?x=1` is not what an ordinary request for that document is looked up by, so the request probably ends in a 404. A test then sees a failed load and the author starts debugging the SDK. One private check, `requirePath`, can serve both methods, so the rule for a path is written once.

I consider normalising instead: adding the slash and cutting the query. For `hits` that is actively misleading, because somebody who writes `/t/impression?r=1` wants to know whether that query was sent, and a count by path alone would answer a different question. Rejecting the argument makes the author look at `requests`, which holds the whole entry. The same reasoning makes me reject rather than repair everywhere else, so the helpers follow one rule.

The paths that tests pass today, such as `/vast`, `/video.mp4`, `/tvis` and `/t/start`, start with a slash and have no `?` or `#`, so they pass the check. `serve` still returns the server, which matters because tests chain a second `serve` call onto the first. `hits` still returns an `Int`, and its counting expression is the same. Percent escapes are a neighbouring trap, since NanoHTTPD hands over the decoded path, but an escape-like sequence in a decoded path can be legitimate. I document that instead of rejecting it.

The VAST writers have a related problem with `base`. Every pixel address is built as `$base/t/...`, so a base with a trailing slash produces `//t/start`, which `hits("/t/start")` does not count. A base with a query or a fragment is worse, because the pixel path then lands behind the `?` or `#` and is not part of the request's path at all. For example, `inlineVast(server.base + "/")` returns a document today and only the later wait for a pixel fails. With the new check, the call itself fails and says that `base` must not end with `/`.

The other arguments go into the markup without any escaping. `skipOffset` becomes the attribute text ` skipoffset="..."`, so a value of `5"` yields ` skipoffset="5""`, which is not well-formed XML. `duration` is probably written as element text, where a `<` or `&` does the damage but a quote is harmless. I therefore forbid `<` and `&` for `duration`, and those two plus the double quote for `skipOffset`. A quote in `duration` keeps passing, as it should.

Addresses sit in CDATA sections, as `$tagUri` does in `wrapperVast`. Ampersands are fine there, and the only sequence that breaks the section is `]]>`. Splitting such a value over two adjacent sections would be valid XML, but it depends on the SDK's parser joining the two text parts, and a fixture should not rest on that. I reject the sequence for `base`, `tagUri`, `impression` and `clickThrough`.

Macros need care here, because tests use placeholders of the forms `{{RAND}}` and `[TIMESTAMP]`. An address ending in `[TIMESTAMP]` gives `[TIMESTAMP]]]>` in the document. The argument itself has no `]]>`, so it passes the check, and the section still ends in the right place with the closing bracket kept as content. Only the argument is tested, never the finished document, so this case stays clean.

I deliberately do not validate meaning. A duration such as `soon`, an empty impression or a tag address that leads nowhere is input the SDK must survive, and a test may want to send it. `mediaFiles` and `extensions` are meant to carry markup, so I leave them alone and say so in the KDoc. A test that needs a truly broken document can still hand any text to `serve` as the body, because only the path is checked there.

`pumpUntil` takes two numbers without looking at them. A negative `stepMs` cannot move the looper's clock forward, so timers never become due and the wait probably runs until its timeout. A negative `timeoutMs` puts `end` in the past, which reads as a timeout although nothing was awaited. Both become argument errors, raised before the loop, so they appear even if `done()` already holds. Otherwise the mistake would show up only on slower runs.

Zero stays allowed for both. A `stepMs` of 0 is a sensible way to run what is already due without moving time, and a `timeoutMs` of 0 means that `done()` gets its first check only. The defaults of 20_000 and 50 are unaffected.

There is also an overflow at the upper end. `end` is the current time in milliseconds plus `timeoutMs`, so `Long.MAX_VALUE`, a natural choice while stepping through a test in a debugger, normally wraps to a negative number and the wait expires at once. Capping the summand at `Long.MAX_VALUE / 2` removes that: `System.nanoTime() / 1_000_000` is at most about 9.2e12 in size, so the sum cannot overflow. A timeout of 20_000 is far below the cap and gives the same `end` as before.

All the rejections use `require`, so they surface as `IllegalArgumentException`, and each message names the argument and quotes the value. A test for the helpers should pin down that `hits("t/skip")` and `hits("/t/skip?x=1")` throw while `hits("/t/skip")` returns 0 on a fresh server. It should also cover a base with a trailing slash, a `skipOffset` containing a quote, an impression ending in `[TIMESTAMP]` that is accepted, and `pumpUntil` with a negative step and a condition that already holds.

@@ -3,6 +3,11 @@
  * request, and inlineVast and wrapperVast write documents whose pixels point back at it. AdHarness
  * builds an activity and settings that send the SDK's callbacks to RecordingListeners, and
  * pumpUntil drives the main looper so coroutines and timers move on.
+ *
+ * A test that expects zero hits, or waits for a pixel, cannot tell a mistyped argument from what the
+ * SDK does. The helpers therefore answer an argument that can never work with an
+ * IllegalArgumentException at the call. Input the SDK itself has to cope with, such as a duration
+ * that is no time or an address that leads nowhere, still goes through.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -42,7 +47,15 @@
      */
     val base: String get() = "http://127.0.0.1:$listeningPort"
 
+    /**
+     * Answers requests for path with body, whatever query they carry. NanoHTTPD hands over the
+     * decoded path, so a document requested as /a%20b is served under "/a b". The body is not
+     * checked, which lets a test serve a broken document.
+     *
+     * @throws IllegalArgumentException if path has no leading slash, or has a query or fragment
+     */
     fun serve(path: String, body: String, mime: String = "application/xml") = apply {
+        requirePath(path)
         documents[path] = mime to body
     }
 
@@ -57,9 +70,28 @@
     }
 
     /**
-     * Counts by path alone, so pixels that carry filled macros still count.
-     */
-    fun hits(path: String) = requests.count { it.substringBefore('?') == path }
+     * Counts by path alone, so pixels that carry filled macros still count. To check the query of a
+     * request, look into requests.
+     *
+     * @throws IllegalArgumentException if path has no leading slash, or has a query or fragment:
+     * the count would always be 0, and an assertion that a pixel was not sent would always pass
+     */
+    fun hits(path: String): Int {
+        requirePath(path)
+        return requests.count { it.substringBefore('?') == path }
+    }
+
+    /**
+     * Rejects a path in a form that requests are not matched by: a full URL, a path without its
+     * leading slash, or one that goes on into a query or fragment.
+     */
+    private fun requirePath(path: String) {
+        require(path.startsWith("/")) { "path must start with '/', got \"$path\"" }
+        val extra = path.indexOfAny(charArrayOf('?', '#'))
+        require(extra < 0) {
+            "path must end before '${path[extra]}', as requests are matched by path alone, got \"$path\""
+        }
+    }
 
     init {
         // This block follows the property initializers, which run in order, so both collections
@@ -68,7 +100,16 @@
     }
 }
 
-/** An inline VAST document with one linear video creative whose pixels go to base/t/EVENT. */
+/**
+ * An inline VAST document with one linear video creative whose pixels go to base/t/EVENT.
+ *
+ * The values are checked only for what would spoil the document, not for their meaning, so a test
+ * can still pass a duration that is no time or an empty impression. mediaFiles and extensions are
+ * markup and go in as they are.
+ *
+ * @throws IllegalArgumentException if base cannot be followed by a pixel path, or if duration,
+ * skipOffset, impression or clickThrough would break the markup around it
+ */
 fun inlineVast(
     base: String,
     duration: String = "00:00:08",
@@ -78,6 +119,14 @@
     clickThrough: String = "$base/landing",
     mediaFiles: String = "<MediaFile delivery=\"progressive\" type=\"video/mp4\" bitrate=\"500\" width=\"640\" height=\"360\"><![CDATA[$base/video.mp4]]></MediaFile>"
 ): String {
+    // base comes first: the defaults of impression and clickThrough contain it, and the message
+    // should name the argument that is really wrong.
+    requireBase(base)
+    requireWithout("<&", "duration", duration)
+    // skipOffset is written as an attribute, where a double quote does harm as well.
+    skipOffset?.let { requireWithout("<&\"", "skipOffset", it) }
+    requireCdataSafe("impression", impression)
+    requireCdataSafe("clickThrough", clickThrough)
     // Each of these ten events gets its own pixel path under /t/, the names tests pass to hits.
     val events = listOf("start", "creativeView", "firstQuartile", "midpoint", "thirdQuartile", "complete", "skip", "close", "pause", "acceptInvitation")
         .joinToString("") { "<Tracking event=\"$it\"><![CDATA[$base/t/$it]]></Tracking>" }
@@ -97,8 +146,17 @@
 </InLine></Ad></VAST>"""
 }
 
-/** A wrapper whose tag URI is tagUri, with its own impression and tracking. */
-fun wrapperVast(base: String, tagUri: String): String = """<?xml version="1.0" encoding="UTF-8"?>
+/**
+ * A wrapper whose tag URI is tagUri, with its own impression and tracking. tagUri may lead nowhere,
+ * which is how a test makes the unwrapping fail.
+ *
+ * @throws IllegalArgumentException if base cannot be followed by a pixel path, or if tagUri would
+ * break the markup around it
+ */
+fun wrapperVast(base: String, tagUri: String): String {
+    requireBase(base)
+    requireCdataSafe("tagUri", tagUri)
+    return """<?xml version="1.0" encoding="UTF-8"?>
 <VAST version="3.0"><Ad id="wrap-1"><Wrapper>
 <AdSystem>test</AdSystem>
 <VASTAdTagURI><![CDATA[$tagUri]]></VASTAdTagURI>
@@ -106,6 +164,33 @@
 <NoBannerError><![CDATA[$base/t/wrapper-error]]></NoBannerError>
 <Creatives><Creative><Linear><TrackingEvents><Tracking event="complete"><![CDATA[$base/t/wrapper-complete]]></Tracking></TrackingEvents></Linear></Creative></Creatives>
 </Wrapper></Ad></VAST>"""
+}
+
+/**
+ * Rejects a base that pixel paths cannot be appended to. After a trailing slash the SDK would
+ * request //t/EVENT, and after a query or fragment the pixel path would not be part of the request's
+ * path. TestAdServer.hits("/t/EVENT") would count neither.
+ */
+private fun requireBase(base: String) {
+    require(!base.endsWith("/")) { "base must not end with '/', got \"$base\"" }
+    require(base.none { it == '?' || it == '#' }) { "base must have no query or fragment, got \"$base\"" }
+    requireCdataSafe("base", base)
+}
+
+/**
+ * Rejects a value that would end its CDATA section early. Splitting the value over two sections
+ * would be valid XML too, but then the fixture would rest on how the SDK joins them. A value that
+ * merely ends in a bracket, as the [TIMESTAMP] macro does, is fine.
+ */
+private fun requireCdataSafe(name: String, value: String) {
+    require("]]>" !in value) { "$name must not contain \"]]>\", which ends its CDATA section, got \"$value\"" }
+}
+
+/** Rejects a value with any of the forbidden characters, which are markup in the place it goes to. */
+private fun requireWithout(forbidden: String, name: String, value: String) {
+    val found = value.firstOrNull { it in forbidden }
+    require(found == null) { "$name must not contain '$found', which breaks the markup, got \"$value\"" }
+}
 
 /** Records what the ad SDK tells the player. */
 class RecordingListeners : VastProcessingListener, VastViewOverlayTrackingListener, ru.valvoro.ctc_android_adsdk.view.AdViewListener {
@@ -186,10 +271,21 @@
 /**
  * Runs the main looper in steps of its clock (50 ms by default), letting other threads work 5 ms
  * of real time between steps, until done() holds.
+ *
+ * A stepMs of 0 runs what is already due and leaves the clock where it is. A timeoutMs of 0 gives
+ * done() its first check only, and Long.MAX_VALUE waits for as long as it takes, which helps in a
+ * debugger.
+ *
+ * @throws IllegalArgumentException if timeoutMs or stepMs is negative
  */
 fun pumpUntil(timeoutMs: Long = 20_000, stepMs: Long = 50, state: () -> Any? = { null }, done: () -> Boolean) {
+    // Checked before done(), so a wrong argument fails every time and not only when there is
+    // something to wait for.
+    require(timeoutMs >= 0) { "timeoutMs must not be negative, got $timeoutMs" }
+    require(stepMs >= 0) { "stepMs must not be negative, got $stepMs" }
     // The sandbox's clock (SystemClock, and System.currentTimeMillis in its classes) only moves here.
-    val end = System.nanoTime() / 1_000_000 + timeoutMs
+    // The cap keeps the sum from overflowing into the past when the timeout is huge.
+    val end = System.nanoTime() / 1_000_000 + timeoutMs.coerceAtMost(Long.MAX_VALUE / 2)
     // done() is checked before each step, so a condition that already holds returns without moving
     // the clock.
     while (!done()) {
